Several formatting helpers fail with confusing errors when given input they cannot handle. A blank phone number passed to the international-phone conversion dies with a string index error. A negative amount given to the thousands formatter silently produces nonsense like "-1,-234". A session token whose middle part is not valid Base64 or JSON surfaces a bare decoder or Gson exception that does not say which step failed. Each of these cases should fail with a clear IllegalArgumentException that says what was wrong, so crashes point at the bad input. Valid input must behave exactly as it does today.

Three helpers here accept input they cannot process, and each fails in a way that hides the cause. None of them checks its precondition up front. The failure comes from whatever library call happens to break first, or there is no failure at all and the output is simply wrong.

In toInternationalPhone the phone is trimmed and then charAt(0) is read straight away. The existing comment admits the input must be non-blank, but nothing enforces that. For "   " the trimmed string is "", so charAt(0) throws StringIndexOutOfBoundsException. That reads like a bug inside the helper rather than a bad argument. I will check for an empty trimmed string and throw IllegalArgumentException with a message saying the phone must not be blank. I will also rewrite the comment, which currently explains the charAt problem instead of the contract. A null phone still throws NullPointerException from trim(), the same as today. Non-blank inputs take exactly the same path, so "09123456789" still gives "+989123456789".

formatNumber is the worse case because it never fails at all. For a negative int, Java's % keeps the sign, so each group carries its own minus. For -1234 the first group is "-234". Then -1 is padded to "0-1", giving "0-1,-234,". The trailing comma is dropped and the single leading zero is stripped, and the result is "-1,-234". Three of the four callers already pass Math.abs of amounts, so negatives are probably never intended. Even there a negative still gets in through Math.abs(Integer.MIN_VALUE), which stays negative. Formatting negatives properly would be a feature, not error handling, and the method's contract is plainly non-negative. So I will reject number < 0 with an IllegalArgumentException that includes the value. Zero and positive numbers are unchanged: 1234567 still gives "1,234,567" and 0 still gives "0".

decodeJwtPayload already returns null when the token does not split into three parts, and I am keeping that. Changing it would alter what callers receive for that shape. The problem is the other two failure points. Base64.decode throws IllegalArgumentException with a terse message when the middle part is not valid Base64. Gson throws JsonSyntaxException when the decoded text is not a JSON object. Only UnsupportedEncodingException is caught, so both errors escape with messages that do not mention the JWT at all.

I will wrap each stage separately so the message names the step that failed: one message for invalid URL-safe Base64, one for invalid JSON. The original exception stays attached as the cause. I considered one catch around the whole block, but it would blur which step broke, and naming the step is the point of the change. I also considered returning null for these cases to match the wrong-part-count branch. The callers dereference the result immediately with getSessionId(), so null would just turn into a NullPointerException with even less information. I will not put the decoded payload text into the message. It is session material and does not belong in crash logs.

Callers will notice one thing: a malformed JSON payload now throws IllegalArgumentException instead of JsonSyntaxException. Bad Base64 stays an IllegalArgumentException, only with a clearer message and the decoder's exception as its cause. Wrapping the Gson failure needs a new import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses. While restructuring I will split the token once into a local array instead of calling split twice. The behaviour is the same, and the method's comment will be updated to describe the new exceptions.

Here is an example of the change. For a token like "a.!!!.c" the split gives three parts, and decoding "!!!" fails. Today the caller sees the decoder's own IllegalArgumentException. After the change the caller sees an IllegalArgumentException saying the JWT payload is not valid URL-safe Base64, with the original as its cause. For a token whose middle part decodes to plain text rather than an object, Gson's "Expected BEGIN_OBJECT" error becomes an IllegalArgumentException saying the JWT payload is not valid JSON.

Tests should pin down several cases. toInternationalPhone should throw IllegalArgumentException for "" and for whitespace-only input, and still return "+989123456789" for "0912...", "+989..." and "912..." forms. formatNumber should throw for -1 and for Integer.MIN_VALUE, and still return "0", "999", "1,000" and "1,234,567" for valid values. decodeJwtPayload should return null for a two-part token. It should throw IllegalArgumentException, with the right message and a non-null cause, for bad Base64 and for non-JSON payloads, and it should still decode a well-formed token.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -21,6 +22,11 @@
      * insert a thousands separator every 3 digits
      */
     public static String formatNumber(int number) {
+        // Negative values would carry a minus sign into every group (-1234 would become
+        // "-1,-234"), so they are rejected. Callers are expected to pass absolute amounts.
+        if (number < 0)
+            throw new IllegalArgumentException("formatNumber expects a non-negative value but got " + number);
+
         // Groups are built from the low end: 1234567 gives 567, then 234, then 1 padded to 001,
         // making "001,234,567," before cleanup.
         String s = "";
@@ -64,9 +70,11 @@
      * convert given phone number to international phone
      */
     public static String toInternationalPhone(String phone) {
-        // phone must be non-blank, since charAt(0) is read after trimming. Worked example:
+        // phone must be non-blank; a blank phone throws IllegalArgumentException. Worked example:
         // "09123456789" and "+989123456789" both give "+989123456789".
         String finalPhone = phone.trim();
+        if (finalPhone.isEmpty())
+            throw new IllegalArgumentException("Phone number must not be blank");
         if (finalPhone.charAt(0) == '0')
             finalPhone = finalPhone.substring(1);
         else if (finalPhone.startsWith("+989"))
@@ -83,16 +91,24 @@
     public static TokenPayload decodeJwtPayload(String jwt) {
         String payload = "";
         // The JWT must split into exactly three dot-separated parts, and the middle one is
-        // URL-safe Base64 JSON. Only the encoding exception is caught, so bad Base64 or JSON
-        // throws to the caller.
-        if (jwt.split("\\.").length == 3) {
-            byte[] data = Base64.decode(jwt.split("\\.")[1], Base64.URL_SAFE);
+        // URL-safe Base64 JSON. Any other shape returns null. A middle part that is not valid
+        // Base64 or not valid JSON throws IllegalArgumentException naming the failing step.
+        String[] parts = jwt.split("\\.");
+        if (parts.length == 3) {
+            byte[] data;
+            try {
+                data = Base64.decode(parts[1], Base64.URL_SAFE);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("JWT payload is not valid URL-safe Base64", e);
+            }
             try {
                 payload = new String(data, "UTF-8");
                 Gson gson = new Gson();
                 return gson.fromJson(payload, TokenPayload.class);
             } catch (UnsupportedEncodingException e) {
                 return null;
+            } catch (JsonSyntaxException e) {
+                throw new IllegalArgumentException("JWT payload is not valid JSON", e);
             }
         } else {
             return null;
